Tapping a row in the circle member list only tells the listener that some row was tapped, never whose. Screens that want to act on the tapped person have nothing to go on. Let a listener learn which member was tapped, while existing listeners keep working unchanged.

When a row is bound, its click handler calls `clickListener.onClick()` if a listener is set, and that method takes no arguments. The member is already in hand at that point, as a local in `bindHolder` read from `members.get(position)`, but it never reaches the listener. A screen that wants to open a profile or mention someone therefore cannot do so from this callback.

The obvious move is to give `onClick` a parameter, or to add a second method to `OnUserClickListener`. Either one breaks `RpCircleDialogActionListener`, which implements the interface with the no-argument method and is handed to `setClickListener` by the detail fragment. A default method would avoid that, but it probably asks too much of the Java level this Android code targets. I prefer a sub-interface, `OnMemberClickListener`, that adds `onMemberClick` with the entity. It fits in the same listener slot, so no second setter is needed, and listeners opt in through the type they implement. The cost is that such a listener must also supply `onClick()`, so I keep that call meaningful: it still fires on every tap, first, and the member callback follows.

Take a list holding A, B and C. Tapping position 0 or position 2 today gives the listener the same bare `onClick()`. Afterwards a plain listener still gets exactly that, while a member listener gets `onClick()` and then `onMemberClick(A)` or `onMemberClick(C)`. The local has to become `final` so the anonymous click handler can capture it safely on older language levels. Capturing the entity rather than the position means the callback reports the member the row was bound to, even if positions shift later. With no listener set, nothing is called, as now.

The class comment says the listener cannot tell who was tapped, which stops being true in general, so it needs rewording. A test should bind two rows, click each, and check that a member listener receives the matching entity after `onClick()`, and that a plain listener receives one `onClick()` per tap.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of circle members, each row showing an avatar, the city text and
- * a display name. Every row click calls the same no-argument OnUserClickListener, so the listener
- * cannot tell which member was tapped. createHolder always builds a NicknameViewHolder, and
+ * a display name. Every row click calls the no-argument OnUserClickListener.onClick; a listener that
+ * implements OnMemberClickListener is then also given the member that was tapped.
+ * createHolder always builds a NicknameViewHolder, and
  * bindHolder casts to it.
  */
 package unnamed;
@@ -52,7 +53,7 @@
 	 * other UserViewHolder subtype would fail the cast with ClassCastException.
 	 */
 	public void bindHolder(UserViewHolder holder, int position) {
-		RpCircleMemberEntity member = members.get(position);
+		final RpCircleMemberEntity member = members.get(position);
 		ImageLoader.getInstance().displayImage(member.getAvatar() + "!thumb90", holder.avatarView, imageOptions);
 		holder.nameView.setText(member.getCity());
 
@@ -64,6 +65,9 @@
 			public void onClick(View view) {
 				if (clickListener != null) {
 					clickListener.onClick();
+					if (clickListener instanceof OnMemberClickListener) {
+						((OnMemberClickListener) clickListener).onMemberClick(member);
+					}
 				}
 			}
 		});
@@ -98,4 +102,12 @@
 	public interface OnUserClickListener {
 		public void onClick();
 	}
+
+	/**
+	 * A click listener that also needs to know which member was tapped. onMemberClick is called
+	 * right after onClick for the same tap.
+	 */
+	public interface OnMemberClickListener extends OnUserClickListener {
+		public void onMemberClick(RpCircleMemberEntity member);
+	}
 }
